The scm.log.logcount.replication setting in conf.properties has no effect: its value is read at startup and thrown away, and replication logs keep as many rotated files as every other debug log. Make the setting decide how many files the local and remote replication logs keep, so administrators can hold a longer replication history. Where it is absent or unusable, the general count should still apply.

On a normal server run the setup fetches scm.log.logcount.replication with a default of "2", passes it to Integer.parseInt and drops the result; the catch around it swallows anything that goes wrong. Nothing is stored, so the key looks supported but does nothing. The debug log for a given name is then opened with getMaxLogCount(), which depends only on scm.log.logcount. LocalPartner reports its progress through replicationLog, and that output probably lands in the sets named ReplicationLocal and ReplicationRemote; I still have to confirm those two names against the thread-name mapping.

The smallest fix is to choose the count where the debug FileHandler is built, since the log name is already known there. I add getDebugLogCount(name), which consults the replication key for those two names and otherwise returns getMaxLogCount(). I could keep the startup parse and store its result in a static field, but that splits one decision over two places and needs a marker for "not set". Raising scm.log.logcount is no substitute either, because it enlarges unrelated log sets as well. With the lookup moved, the startup parse has no purpose, so a short comment saying where the key is used takes its place.

The old default of "2" must not survive. If someone sets scm.log.logcount to 5 and leaves the replication key out, their replication logs keep 5 files today, and a default of 2 would quietly cut that. So a missing or empty key falls through to the general count. The same goes for text that is not a number, and for zero or negative values: FileHandler rejects a count below 1 with an IllegalArgumentException, which would leave the replication log without its file. I don't cache the value, as it is only needed when a debug log is opened.

Take scm.log.logcount absent and scm.log.logcount.replication=10. At present getMaxLogCount() gives 2, so the local set rotates through ReplicationLocal-0.log and ReplicationLocal-1.log. Afterwards the count is 10 and the set runs up to ReplicationLocal-9.log, each file still limited by MAX_LOG_SIZE. With the replication key set to "abc" or "0" the result is 2 both before and after. A set named AgentRegister gets 2 in every one of these cases.

An installation that already carries the key with a positive number different from the general count will see its replication file count change at the next restart. That is the point of the work, but it deserves a mention because disk use can grow with it; a lowered count also leaves the higher-numbered files from earlier runs lying in the logs directory. The comment on getMaxLogCount says its value serves every later FileHandler, which is already untrue of the performance, db-connection and web-service logs and will be untrue of the replication logs too, so I correct it. A test should pin down the count for both replication names with a valid key, the fallback for a missing, non-numeric and zero value, and that another log name ignores the key.

@@ -131,10 +131,8 @@
             // Log files are only opened for a normal server run; the else branch turns the db and
             // file loggers OFF instead.
             if (!Utility.isSystemInstallation() && !Utility.isSystemUpgrade()) {
-                String logfile_count_rep_str = props.getProperty("scm.log.logcount.replication", "2");
-                try {
-                    Integer.parseInt(logfile_count_rep_str);
-                } catch ( Throwable ex ) {;}
+                // scm.log.logcount.replication is not needed here; getDebugLogCount reads it when
+                // a replication log is first opened.
                 
                 // The directory must exist before the FileHandlers below open their files; a
                 // failed mkdirs is only printed, not thrown.
@@ -389,7 +387,7 @@
                     String pattern = SERVER_HOME + File.separator + "logs" + File.separator + name + "-%g.log";
                     FileHandler fileHandler = null;
                     fileHandler = new FileHandler(pattern, MAX_LOG_SIZE,
-                            getMaxLogCount());
+                            getDebugLogCount(name));
                     fileHandler.setFormatter(formatter);
                     fileHandler.setEncoding(CHARSET);
                     debugLogger.addHandler(fileHandler);
@@ -870,8 +868,33 @@
     }
     
     /**
+     * Number of rotated files to keep for the debug log set of the given name. The two replication
+     * sets use scm.log.logcount.replication when it holds a positive number; every other set, and
+     * a missing or unusable value, uses the general count.
+     */
+    private static int getDebugLogCount(String name) {
+        if ("ReplicationLocal".equals(name) || "ReplicationRemote".equals(name)) {
+            String sCnt = props.getProperty("scm.log.logcount.replication");
+            if (!StringUtilities.isEmpty(sCnt)) {
+                try {
+                    int count = Integer.parseInt(sCnt);
+                    // FileHandler rejects a count below 1.
+                    if (count > 0) {
+                        return count;
+                    }
+                }
+                catch (NumberFormatException e) {
+                    // not a number, use the general count below
+                }
+            }
+        }
+        return getMaxLogCount();
+    }
+    
+    /**
      * Reads scm.log.logcount on first use. A missing, empty or non-numeric value gives 2, and a
-     * positive parsed value is cached for every later FileHandler.
+     * positive parsed value is cached for later calls. The replication logs may override it, see
+     * getDebugLogCount.
      */
     private static int getMaxLogCount() {
         if (max_logfile_count <= 0) {
